Only Product and BannerCard can go into an Intent or Bundle. Banner, Task and BottomGuideVO carry the same tap-target fields (linkType, linkUrl, appPage, productId), but a screen that wants to pass one on, or save it across recreation, has to copy fields out by hand. Banner should become Parcelable like BannerCard, and Task and BottomGuideVO should follow. The existing Parcelables also spell out their read order twice, once in the Parcel constructor and once in readFromParcel, so every new field touches three places. The read order should live in one place. The bytes written must stay the same.

This class maps the home-screen response. Most nested types are plain field holders that Gson fills. Only Product and BannerCard implement Parcelable, and each does it by hand. writeToParcel writes the fields in declaration order. A public Parcel constructor reads them back, and a public readFromParcel reads them back again with a body that is the same statement for statement. The comments on Product say this out loud: "It duplicates the Parcel constructor, so a new field has to be added in all three places." The BannerCard comment asks the reader to keep the constructor and readFromParcel "in step with writeToParcel".

The gap is in the navigation types. The comment above Task says linkType, linkUrl, appPage and productId together describe where a tap leads, and that Banner, BannerCard and BottomGuideVO carry the same four fields. Of those four classes, only BannerCard can cross a screen boundary. Banner has exactly BannerCard's fields (id, imgUrl, linkType, appPage, linkUrl, productId) but no Parcelable. Task and BottomGuideVO are plain classes too. I know AdEntity holds a BannerCard and LoanV2Entity holds a list of Banner, so the same shape already appears both ways in the program. Whichever type a screen ends up with decides whether it can put it in a Bundle.

I want Banner, Task and BottomGuideVO to implement Parcelable in the same hand-written style as the two existing ones. That means a public static CREATOR typed on the class, an explicit empty constructor, a Parcel constructor, readFromParcel, writeToParcel, and describeContents returning 0. The explicit no-arg constructor matters. Adding a Parcel constructor would otherwise drop the implicit default one, and both Gson and any code that does `new Banner()` need it. Product and BannerCard already declare `public Product() {}` and `public BannerCard() {}` for exactly this reason.

If I copied the existing pattern literally, I would add three more classes whose read order is written out twice, and the drift risk the Product comment warns about would spread. So the Parcel constructor in every Parcelable here, old and new, becomes a one-line delegation to readFromParcel. The read order then exists once per class, next to writeToParcel's write order, and a new field touches two places instead of three.

I considered the opposite direction: keep the constructor and make readFromParcel create a new instance, or drop readFromParcel. That would remove a public method other code may call to refill an existing instance, and the task is not about that. Delegating from the constructor keeps both entry points, with identical results.

The one thing to weigh is that the constructor now calls a public, overridable method. None of these nested classes is subclassed as far as I can tell. This is the usual Android pattern, and it is preferable to keeping two copies of the same fifteen reads. Field initializers are not an issue, because every field here is declared without an initializer. Running readFromParcel from the constructor therefore assigns each field exactly once, as the old constructor body did.

The wire order has to stay as it is. For Product it remains nine strings, the tag array via writeStringArray and createStringArray, loanAmountProgress, loadAmountSurplus, countDown, linkUrl and checkMobileStatus, in that order. I do not touch writeToParcel or the body of readFromParcel. BannerCard keeps id, imgUrl, linkType, appPage, linkUrl, productId.

For Banner I use the same order as BannerCard, which is also its declaration order. A parcel written from one can then be read as the other, which is a harmless bonus for code that converts between them. Task writes id, name, description, icon, taskStatus, linkType, linkUrl, appPage, productId. BottomGuideVO writes guideType, currentProgress, maxLimit, title, linkUrl, linkType, appPage, productId, icon. Both follow declaration order, so a reader can check them against the fields above at a glance.

Here is a concrete example. Take a Banner with id 3, imgUrl "a.png", linkType 1, appPage 2, linkUrl null and productId "p9". Today no caller can do anything parcel-related with it, and putParcelable does not accept it at compile time. After the change, writeToParcel emits the int 3, the string "a.png", the int 1, the int 2, a null string and the string "p9". Banner.CREATOR.createFromParcel gives back an instance with linkUrl still null, because writeString and readString round-trip null. The other five values also come back equal.

Now a Product with checkMobileStatus 1, tagList null and countDown 60. Under the present lines, the constructor reads tagList back as null, countDown as 60 and checkMobileStatus as 1. Under the new lines the constructor runs readFromParcel, which performs the same reads in the same order, so the values come out exactly the same. Nothing a caller can observe changes for Product or BannerCard.

Several comments become false and need mending. The file header says Product and BannerCard are the Parcelables and that their Parcel constructor and readFromParcel both read back; it now lists five classes and says the constructor delegates. The Product class comment speaks of three paths that must match. The Product readFromParcel comment says a new field goes into all three places. The Product constructor comment describes its own reads, and it keeps the order summary but now explains the delegation. The BannerCard class comment says it differs from Banner by being Parcelable and mentions "all three serialization paths". The BannerCard readFromParcel comment says it mirrors the constructor. The Task comment and the BottomGuideVO comment stay true as written.

Nothing outside this class needs to change. Every field keeps its name, type and visibility. MeV2Entity's getter returning BottomGuideVO, LoanV2Entity's List<Banner>, and the widgets that read Task-like or BannerCard data keep compiling. Gson ignores the static CREATOR fields because static fields are excluded by default, so JSON mapping of the home response is unaffected. No new import is needed: Parcel and Parcelable are already imported, and Creator resolves through the implemented Parcelable interface exactly as in Product.

A test should round-trip each of the five Parcelables through a Parcel. It should write, setDataPosition(0), and read via CREATOR. Every field should come back equal, using mixed values: nulls in string slots, a null and a non-empty tagList on Product, and non-zero ints in every int slot so a misplaced int shows up. The test should also fill an existing instance with readFromParcel and confirm it matches the constructed one. It should pin that a Banner parcel read through BannerCard.CREATOR yields the same six values. Finally it should check that newArray returns an array of the requested length with null slots.

@@ -2,9 +2,9 @@
  * Maps the home-screen response. HomeData carries int flags, an index status, notice and money
  * text, and one view object per home state, in two generations: the older VO classes and the V2
  * classes built around topTitle, amount, rate tips and button text. Lists of products, banners,
- * banner cards and tasks feed the page's other sections. Product and BannerCard implement
- * Parcelable, and each writes its fields in a fixed order that its Parcel constructor and
- * readFromParcel read back in the same order.
+ * banner cards and tasks feed the page's other sections. Product, Banner, BannerCard, Task and
+ * BottomGuideVO implement Parcelable, and each writes its fields in a fixed order that its
+ * readFromParcel reads back in the same order; each Parcel constructor delegates to it.
  */
 package cn.evririx.appshop.module.entity;
 
@@ -160,7 +160,7 @@
      * linkType, linkUrl, appPage and productId together describe where a tap leads; Banner,
      * BannerCard and BottomGuideVO carry the same four fields.
      */
-    public static class Task {
+    public static class Task implements Parcelable {
         public int id;
         public String name;
         public String description;
@@ -170,21 +170,120 @@
         public String linkUrl;
         public int appPage;
         public String productId;
-    }
-
-    public static class Banner {
+
+        public static final Creator<Task> CREATOR = new Creator<Task>() {
+            @Override
+            public Task createFromParcel(Parcel in) {
+                return new Task(in);
+            }
+
+            @Override
+            public Task[] newArray(int size) {
+                return new Task[size];
+            }
+        };
+
+        public Task() {
+        }
+
+        public Task(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Reads in declaration order, the same order writeToParcel writes.
+         */
+        public void readFromParcel(Parcel source) {
+            id = source.readInt();
+            name = source.readString();
+            description = source.readString();
+            icon = source.readString();
+            taskStatus = source.readInt();
+            linkType = source.readInt();
+            linkUrl = source.readString();
+            appPage = source.readInt();
+            productId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(description);
+            dest.writeString(icon);
+            dest.writeInt(taskStatus);
+            dest.writeInt(linkType);
+            dest.writeString(linkUrl);
+            dest.writeInt(appPage);
+            dest.writeString(productId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Parcels its fields in the same order as BannerCard: id, imgUrl, linkType, appPage, linkUrl,
+     * productId.
+     */
+    public static class Banner implements Parcelable {
         public int id;
         public String imgUrl;
         public int linkType;
         public int appPage;
         public String linkUrl;
         public String productId;
-    }
-
-    /**
-     * Implements Parcelable by hand, and the field order in writeToParcel, the Parcel constructor
-     * and readFromParcel must match exactly. If one path skips or moves a field, every later value
-     * lands in the wrong field.
+
+        public static final Creator<Banner> CREATOR = new Creator<Banner>() {
+            @Override
+            public Banner createFromParcel(Parcel in) {
+                return new Banner(in);
+            }
+
+            @Override
+            public Banner[] newArray(int size) {
+                return new Banner[size];
+            }
+        };
+
+        public Banner() {
+        }
+
+        public Banner(Parcel in) {
+            readFromParcel(in);
+        }
+
+        public void readFromParcel(Parcel source) {
+            id = source.readInt();
+            imgUrl = source.readString();
+            linkType = source.readInt();
+            appPage = source.readInt();
+            linkUrl = source.readString();
+            productId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(imgUrl);
+            dest.writeInt(linkType);
+            dest.writeInt(appPage);
+            dest.writeString(linkUrl);
+            dest.writeString(productId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Implements Parcelable by hand, and the field order in writeToParcel and readFromParcel must
+     * match exactly; the Parcel constructor delegates to readFromParcel. If one side skips or moves
+     * a field, every later value lands in the wrong field.
      */
     public static class Product implements Parcelable {
         public String productId;
@@ -238,8 +337,8 @@
         }
 
         /**
-         * Fills an existing instance in the same order writeToParcel uses. It duplicates the
-         * Parcel constructor, so a new field has to be added in all three places.
+         * Fills an existing instance in the same order writeToParcel uses. The Parcel constructor
+         * delegates here, so a new field has to be added here and in writeToParcel only.
          */
         public void readFromParcel(Parcel source) {
             productId = source.readString();
@@ -281,26 +380,12 @@
         }
 
         /**
-         * Reads back in write order: nine strings, the tag array, three ints, linkUrl, then
-         * checkMobileStatus. Moving linkUrl ahead of countDown here alone would hand countDown
-         * bytes that were meant for another field.
+         * Reads back in write order (nine strings, the tag array, three ints, linkUrl, then
+         * checkMobileStatus) by delegating to readFromParcel, so constructing and refilling an
+         * instance cannot drift apart.
          */
         public Product(Parcel in) {
-            productId = in.readString();
-            productName = in.readString();
-            imgUrl = in.readString();
-            creditAmount = in.readString();
-            timeLimitLoanRate = in.readString();
-            maxLoanRate = in.readString();
-            loanPeriod = in.readString();
-            maxAmount = in.readString();
-            loanNumber = in.readString();
-            tagList = in.createStringArray();
-            loanAmountProgress = in.readInt();
-            loadAmountSurplus = in.readInt();
-            countDown = in.readInt();
-            linkUrl = in.readString();
-            checkMobileStatus = in.readInt();
+            readFromParcel(in);
         }
 
         @Override
@@ -312,8 +397,8 @@
 
 
     /**
-     * Has the same fields as Banner but is Parcelable, in the order id, imgUrl, linkType, appPage,
-     * linkUrl, productId across all three serialization paths.
+     * Has the same fields as Banner and parcels them in the same order, id, imgUrl, linkType,
+     * appPage, linkUrl, productId, in writeToParcel and readFromParcel.
      */
     public static class BannerCard implements Parcelable {
         public int id;
@@ -339,8 +424,8 @@
         }
 
         /**
-         * Mirrors the Parcel constructor so an existing instance can be refilled; keep the two in
-         * step with writeToParcel.
+         * Refills an existing instance in write order; the Parcel constructor delegates here, so
+         * only this method has to stay in step with writeToParcel.
          */
         public void readFromParcel(Parcel source) {
             id = source.readInt();
@@ -362,12 +447,7 @@
         }
 
         public BannerCard(Parcel in) {
-            id = in.readInt();
-            imgUrl = in.readString();
-            linkType = in.readInt();
-            appPage = in.readInt();
-            linkUrl = in.readString();
-            productId = in.readString();
+            readFromParcel(in);
         }
 
         @Override
@@ -404,7 +484,7 @@
      * Carries a progress pair, currentProgress out of maxLimit, alongside the same navigation
      * fields as Task and Banner plus an icon and title.
      */
-    public static class BottomGuideVO {
+    public static class BottomGuideVO implements Parcelable {
         public int guideType;
         public int currentProgress;
         public int maxLimit;
@@ -414,6 +494,58 @@
         public int appPage;
         public String productId;
         public String icon;
+
+        public static final Creator<BottomGuideVO> CREATOR = new Creator<BottomGuideVO>() {
+            @Override
+            public BottomGuideVO createFromParcel(Parcel in) {
+                return new BottomGuideVO(in);
+            }
+
+            @Override
+            public BottomGuideVO[] newArray(int size) {
+                return new BottomGuideVO[size];
+            }
+        };
+
+        public BottomGuideVO() {
+        }
+
+        public BottomGuideVO(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Reads in declaration order, the same order writeToParcel writes.
+         */
+        public void readFromParcel(Parcel source) {
+            guideType = source.readInt();
+            currentProgress = source.readInt();
+            maxLimit = source.readInt();
+            title = source.readString();
+            linkUrl = source.readString();
+            linkType = source.readInt();
+            appPage = source.readInt();
+            productId = source.readString();
+            icon = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(guideType);
+            dest.writeInt(currentProgress);
+            dest.writeInt(maxLimit);
+            dest.writeString(title);
+            dest.writeString(linkUrl);
+            dest.writeInt(linkType);
+            dest.writeInt(appPage);
+            dest.writeString(productId);
+            dest.writeString(icon);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 
